After a post-type filter is applied, reopening the filter popup shows every type unchecked, even though the list is still filtered. To adjust the filter, users must remember and tick their earlier choice again. The popup should open showing the types that are currently in effect.

Each time the filter icon is tapped, the popup is inflated from scratch and checkInvitation, checkVote and checkActivity are looked up in the new view. They start in their layout state, so nothing ties them to the filter already in force. The applied choice survives only as invitationType, a comma-separated StringBuilder of type codes (activity 2, vote 1, post 0) built when the confirm button is pressed. While dataType is FilterList, getNetData sends that value as postType.

The least intrusive fix is to read invitationType back into the checkboxes right after they are found, in the same branch that wires btCheck. I could keep three separate boolean fields for the checked states instead. That would mean keeping a second copy of the same information in step with invitationType, and invitationType is already exactly what the server receives. Reading from it guarantees the popup shows what is actually being requested. I put the logic in a small private method next to initTag, so the click switch grows by a single call.

Restoring only makes sense while dataType is FilterList. After a search, dataType becomes SearchList but invitationType keeps its old value. The popup should then open clear, because that filter no longer applies. In the same way, before any filter is applied, invitationType is null and nothing is checked. If the confirm button was pressed with nothing selected, invitationType becomes an empty builder. Splitting the empty string gives a single empty element, which matches no code, so all boxes stay unchecked. Codes are matched as whole split tokens rather than with contains, which stays correct even if codes ever grow past one digit. The method only ever sets boxes to checked, which is enough because the views are freshly inflated.

For example, after filtering on vote and post, invitationType holds "1,0". Today, reopening the popup shows three empty boxes. With the change, the vote and post boxes are checked and activity is not. With "2" (activity only), only the activity box is checked. A test should cover these cases and confirm that after a search the popup opens with nothing checked.

@@ -711,6 +711,8 @@
             checkActivity = (CheckBox) viewFilter.findViewById(R.id.forum_filter_activity_check);
             btCheck = (Button) viewFilter.findViewById(R.id.forum_filter_bt);
             btCheck.setOnClickListener(this);
+            // 回显当前过滤条件
+            restoreFilterChecks();
             break;
         case R.id.forum_filter_bt:
             // Type codes are collected in the order activity 2, vote 1, post 0. Example: vote and
@@ -949,6 +951,33 @@
         isLoadMore = false;
         pageToken = null;
         isLoadOver = false;
+    }
+
+    /**
+     * Checks again the post types of the filter in effect, so a reopened filter popup shows the
+     * current choice. Nothing is checked while the list is not filtered.
+     */
+    private void restoreFilterChecks()
+    {
+        if (dataType != DataType.FilterList || invitationType == null)
+        {
+            return;
+        }
+        for (String code : invitationType.toString().split(","))
+        {
+            if ("0".equals(code))
+            {
+                checkInvitation.setChecked(true);
+            }
+            else if ("1".equals(code))
+            {
+                checkVote.setChecked(true);
+            }
+            else if ("2".equals(code))
+            {
+                checkActivity.setChecked(true);
+            }
+        }
     }
 
     /**
